The class-management requests treat any reply that parses into an object as a valid answer. A reply with no success flag, such as an empty JSON object, reaches the caller's success listener and can only be read there as a refusal, or worse. A teacher could then be told that a change was turned down when its outcome is unknown.

Such replies should fail as data parse errors, as an empty reply already does. If the reply carries a msg, its text should stay readable in the error. Real acceptances and refusals must arrive as they do today.

RESULT_PARSER decides what counts as an answer. It hands the raw text to GsonUtil.fromJson, raises DataParseError("empty answer") when the result is null, and otherwise returns whatever came out. The only thing it verifies is that an object exists. The Javadoc on modifyTeacherClass promises more: a reply has success and msg, and a success other than "1" means a refusal explained by msg. Nothing checks that the reply has that shape.

The gap comes from how Gson binds JSON to a class. A key that is absent from the text raises no complaint; the field just keeps its initial value. So a JSON object that has nothing to do with this request, such as a gateway's own error body, probably still yields a non-null CommonResponseResult. It passes the null check and goes to the success listener. The comment beside that check says ClassPresenter's listener calls getSuccess without a null check, so a missing flag there ends either as a false refusal or as a null pointer failure, depending on how it compares the value.

Take the reply {} first. Today fromJson gives an empty object, result == null is false, and the object is returned as if the server had answered. With the new check the same text has no success key, isNull("success") is true, and the parser throws DataParseError with the text "answer without success". Now take {"success":"0","msg":"class is full"}. Today it is returned and the caller shows the refusal. Afterwards the flag is present, the check passes, and the same object is returned.

The simplest alternative is to test result.getSuccess() for null after the Gson step. I prefer to ask the reply itself. The question is whether the server sent the flag, and the entity can only answer that if its field has no default. I would have to check that in CommonResponseResult, and a later change there could quietly defeat the test. Reading the text with the platform's JSONObject settles it directly. The cost is a second parse of a very short string, which is negligible next to a network round trip.

The other place to put this is the listener in the presenter. It would work for that caller, but ClassPresenter passes a listener to both requests, and any later caller would have to remember the same rule. The parser already rejects an empty reply before any listener sees it, and a reply without an outcome belongs in the same category. What stays with the caller is judging whether the flag says "1", so the class header has to draw that line more carefully than it does now.

Raising an error has one drawback. A reply such as {"msg":"busy"} is delivered today with its msg, and the caller may display it. Throwing a bare error would lose that text, so I append it, and this reply produces "answer without success: busy". A msg that is absent or JSON null adds nothing, which matters because optString on Android turns a JSON null into the word "null". Whether the error listener shows the exception's text or a general message is still to be checked; either way, reporting a failure is more honest than reporting a refusal.

I keep the flag rule narrow. isNull covers both a missing key and an explicit null, and those are the only cases where no outcome is stated. An empty string, "0" or a numeric 1 still gets through, because the documented contract treats anything other than "1" as a refusal and I have no grounds to reinterpret it. The order of the steps matters too: the Gson call and the null check stay first, so an empty reply keeps its "empty answer" text and JSONObject is never given a null string.

JSONObject declares the checked JSONException, so text it cannot read as an object needs handling. I turn that into DataParseError("unreadable answer"). It should rarely be reached, because text that is not JSON probably already fails inside GsonUtil.fromJson, and whatever that does today is left alone. Since DataParseError is now thrown from several points, I import it instead of spelling out its package every time.

A test should pin down that {} and {"success":null,"msg":null} both raise "answer without success", that {"msg":"busy"} keeps its text in the error, and that replies with "1" and "0" come back as results. An empty reply should still give "empty answer". The parser is private, so such a test has to go through a request or reach the field by reflection. It also needs a working org.json, because the stub Android jar used by plain local unit tests does not implement JSONObject.

@@ -2,7 +2,9 @@
  * Builds and sends the class-management requests to the tms server. Each public method fills a
  * VcomApi with form parameters, including the current user name, and hands it to RequestManager
  * through BaseApi.newRequest with the shared RESULT_PARSER. The listener receives a
- * CommonResponseResult. Checking its success flag is left to the caller, as ClassPresenter does.
+ * CommonResponseResult only when the reply carries a success flag; a reply without one is raised
+ * as DataParseError. Checking whether the flag says "1" is left to the caller, as ClassPresenter
+ * does.
  */
 package com.ralnodor.hdketang.contact.classes;
 
@@ -12,10 +14,14 @@
 import com.ralnodor.hdketang.R;
 import com.ralnodor.hdketang.api.BaseApi;
 import com.ralnodor.hdketang.entity.CommonResponseResult;
+import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.RequestManager;
 import com.valrivel.common.http.VcomApi;
 import com.valrivel.common.http.listener.Parser;
 import com.valrivel.common.utils.GsonUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 班级管理的请求 (tms_url): 老师增减任教班级、学生换班。
@@ -25,6 +31,7 @@
     /**
      * 老师增加 (operType "A") 或去掉 (operType "D") 自己任教的一个班级。
      * 答复 {"success":"1","msg":"..."}; success 不为 "1" 时 msg 为拒绝的说明。
+     * 答复中没有 success (或为 null) 时结果不明, 不算拒绝, 按 DataParseError 处理。
      */
     public static void modifyTeacherClass(Context context, String operType, String schoolId,
             String gradeCode, String classCode, String classId,
@@ -64,19 +71,40 @@
 
     /**
      * Shared by both requests. It turns the raw reply into a CommonResponseResult before any
-     * listener sees it.
+     * listener sees it, and lets through only a reply that states an outcome.
      */
     private static final Parser<CommonResponseResult> RESULT_PARSER = new Parser<CommonResponseResult>() {
         @Override
-        public CommonResponseResult parse(String response) throws com.valrivel.common.exception.DataParseError {
+        public CommonResponseResult parse(String response) throws DataParseError {
             CommonResponseResult result = GsonUtil.fromJson(response, CommonResponseResult.class);
             // A null result, for example from an empty reply, is raised as DataParseError, so
             // success listeners never receive null; ClassPresenter's listener calls getSuccess
             // without a null check.
             if (result == null) {
-                throw new com.valrivel.common.exception.DataParseError("empty answer");
+                throw new DataParseError("empty answer");
             }
+            checkOutcomeStated(response);
             return result;
         }
     };
+
+    /**
+     * Raises DataParseError when the reply has no success flag. Gson accepts such a reply without
+     * complaint, and the caller would then take an unknown outcome for a refusal. The raw text is
+     * examined, so a default value in CommonResponseResult cannot hide a missing flag.
+     */
+    private static void checkOutcomeStated(String response) throws DataParseError {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new DataParseError("unreadable answer");
+        }
+        // isNull is true for a missing key as well as for an explicit null.
+        if (answer.isNull("success")) {
+            // The server's own text, if there is any, is kept in the error.
+            String detail = answer.isNull("msg") ? "" : ": " + answer.optString("msg");
+            throw new DataParseError("answer without success" + detail);
+        }
+    }
 }
